Every notification banner slides away five seconds after it appears, and the caller has no say in it. That is too short for a longer explanation and wrong for a message the user ought to acknowledge. Let the caller choose, per message, how long the banner stays up, and let a duration of zero or less mean that it stays until it is dismissed or another message replaces it. The choice must also hold when the message replaces a banner already on screen. Calls that give no duration should keep the five seconds they get today.

The timing of the banner is fixed in one place. At the end of `show`, the handler is cleared and `this::dismiss` is posted with a literal 5000. Nothing in the parameter list of `show` influences that number: it takes the layout, the severity, the two texts and the callback. So a short confirmation and a long explanation get the same reading time, and a message that deserves a deliberate tap cannot be made to wait for one.

The callers I know of use the five-argument form, one for a failed article retrieval with `MessageSeverity.ERROR` and one for a started download with `MessageSeverity.INFO`. Those calls must compile and behave as they do now. I therefore keep that signature and have it hand over to a second `show` that also takes a `durationMs`, passing a named default of 5000. The callback stays the last parameter in both, so the two forms read alike.

I considered deriving the time from the severity, for example letting errors stay longer. That would silently change what the existing error call gets, and severity says how a message looks, not how much text it carries. I also considered a setter on the view. That fits badly with the replacement path: when a banner is showing, the new `show` only runs after the old one has slid out, on the same instance. Mutable state set in between could belong to the wrong message, whereas an argument travels with the message it describes.

That replacement path is the part that is easiest to miss. When `visible` is true, `show` starts a dismissal and registers an end listener that calls `show` again with the captured arguments. If that inner call stayed in its five-argument form, it would still compile, and a requested duration would be honoured on an empty screen but quietly fall back to 5000 whenever another banner was up. The listener has to pass `durationMs` on as well. The timer of the outgoing banner is not a concern, because the pending tasks are cleared before the slide-out starts.

For the banner that waits, I want no timer at all, not a very large delay. Zero is a natural value for that: posting the dismissal with no delay would send the banner away almost as soon as it began to slide in, which no caller could want, so giving zero this meaning costs nothing useful. Negative values are equally meaningless as delays, so the condition is simply `durationMs > 0`, and anything else schedules nothing. A named constant for zero keeps call sites readable. The clearing call before it stays unconditional, so a waiting banner cannot inherit a leftover task.

Concretely, take a message that needs twelve seconds. Under the present lines the best a caller can do is the five-argument call, and `dismiss` is posted at 5000. With the new form and 12000, it is posted at 12000. With 0, nothing is posted, and the banner stays until `dismiss` is called or a later `show` replaces it. A five-argument call reaches the same line with 5000, exactly the delay it has today.

Three comments state the five seconds as a fact: the description at the top, the remark on clearing pending tasks in the replacement branch, and the one above the delayed post. Each would become misleading, so they change along with the behaviour. The description should still mention five seconds, but as what applies when no other duration is given.

A test should pin down four things with a controlled main looper: the five-argument call still dismisses at 5000 ms; a call with 12000 is still up after 5000 and goes at 12000; a call with 0 is still up long after that and leaves when `dismiss` is called; and a call with 0 made while another banner is showing also stays, once the first has slid out. The last case guards the inner call in the end listener. It probably needs the spring animation driven to its end by hand, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Banner view that attaches itself to a RelativeLayout, takes its colours and icon from the
  * message severity, slides in on a spring and later slides out and removes itself. It is dismissed
- * by a tap, by a 5-second timer, or by a later show call that replaces it. show and dismiss share
+ * by a tap, by a timer (5 seconds unless show is given another duration), or by a later show call
+ * that replaces it. show and dismiss share
  * the visible flag, the handler, parentLayout and dismissCallback, and the same instance is
  * detached and reattached when one message replaces another. The constructor binds three child
  * views and throws if any of them is missing.
@@ -37,6 +38,15 @@
 
 public final class NotificationView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long a banner stays up, in milliseconds, when show is given no duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    /**
+     * Duration for a banner without a timer: it stays until it is dismissed or replaced by a later
+     * show.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0L;
     /**
      * Starts as a no-op and is replaced by each show's onDismiss; it runs at the end of every
      * slide-out.
@@ -110,18 +120,28 @@
         return springAnimation;
     }
 
+    /** Shows a banner that dismisses itself after DEFAULT_DURATION_MS. */
     public final void show(RelativeLayout relativeLayout, MessageSeverity messageSeverity, String title, String subtitle, Function0<Unit> onDismiss) {
+        show(relativeLayout, messageSeverity, title, subtitle, DEFAULT_DURATION_MS, onDismiss);
+    }
+
+    /**
+     * Shows a banner that dismisses itself after durationMs milliseconds. With
+     * DURATION_UNTIL_DISMISSED, or any other value that is not positive, no timer is started.
+     */
+    public final void show(RelativeLayout relativeLayout, MessageSeverity messageSeverity, String title, String subtitle, long durationMs, Function0<Unit> onDismiss) {
 
         if (this.visible) {
             // A notification is already showing: dismiss it first, then show the new one
             this.visible = false;
-            // Clearing pending tasks keeps an earlier 5-second timer from firing on the
+            // Clearing pending tasks keeps the earlier banner's timer from firing on the
             // replacement. The new banner is shown once the slide-out has ended and removed the
             // old one, whose callback still runs first.
             this.handler.removeCallbacksAndMessages(null);
             // The replacement call runs with visible false, so it takes the attach path and
-            // reattaches this same instance, possibly to a different layout.
-            createDismissAnimation().addEndListener((animation, canceled, value, velocity) -> show(relativeLayout, messageSeverity, title, subtitle, onDismiss)).start();
+            // reattaches this same instance, possibly to a different layout. It passes its own
+            // duration on, so the old banner's timing has no effect on it.
+            createDismissAnimation().addEndListener((animation, canceled, value, velocity) -> show(relativeLayout, messageSeverity, title, subtitle, durationMs, onDismiss)).start();
             return;
         }
 
@@ -196,9 +216,11 @@
         springAnimation.start();
         // Clearing first leaves at most one pending auto-dismiss.
         this.handler.removeCallbacksAndMessages(null);
-        // The banner dismisses itself 5000 ms after it is shown unless an earlier dismissal
-        // cancels the timer.
-        this.handler.postDelayed(this::dismiss, 5000);
+        // A timed banner dismisses itself durationMs after it is shown unless an earlier dismissal
+        // cancels the timer. Without a timer it waits for dismiss or for the next show.
+        if (durationMs > 0) {
+            this.handler.postDelayed(this::dismiss, durationMs);
+        }
     }
 
     /** Slides a showing banner out; the end of the slide removes it (see createDismissAnimation). */
